The closed-reservation check in the schedule list builds two Calendar objects on every bind. It only treats an entry with no deadline as open because of the order in which the two clocks are read. The check should say plainly that no deadline means open, without relying on that timing.

Today `bind` creates `calendarToday` and `publicReservationTo` with two separate `Calendar.getInstance()` calls. It overwrites the second one only when `getPublishReservasiToJam()` is non-null, then computes `isCloseReservation` as `calendarToday.after(publicReservationTo)`. When there is no deadline, the entry stays open only because the second calendar was read at the same millisecond or later than the first. A comment has to explain that subtlety. The rule itself is simple: no deadline means open, otherwise the entry is closed once now is past the deadline. The two-calendar idiom hides that rule behind clock-read order and allocates two Calendars per bound row, even though no calendar arithmetic is done.

I want to express the rule directly, right where `isCloseReservation` is computed. I take the deadline string once. Then I make the result `reservationDeadline!=null && System.currentTimeMillis() > DateTimeUtil.getDateFromISOString(reservationDeadline).getTime()`. `Calendar.after` compares instants strictly, so a strict greater-than on milliseconds keeps the same boundary. A deadline equal to now still counts as open. I could keep a single Calendar for "now", but nothing here needs a Calendar, so the epoch-millis comparison is the plainest form. With the calendars gone, the `java.util.Calendar` import becomes unused and goes too. The comment above the check gets updated to state the no-deadline case instead of the timing argument.

The visible results must not change. For a deadline one hour ago, the old code gives `calendarToday.after(...)` true, so the row is closed and labelled TUTUP. The new code gives now > deadline, also true. For a null deadline, the old code yields false through two near-identical clock reads, and the new code yields false from the null check, so the row stays open with the "Antrian" label. If the parser ever returns null for a malformed string, the old `setTime(null)` would fail. The new `.getTime()` fails the same way, so error behaviour is unchanged.

A test should pin three cases: a deadline in the past gives closed, a deadline in the future gives open, and no deadline gives open regardless of timing.

@@ -32,7 +32,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -141,14 +140,6 @@
         }
 
         private void bind(JadwalPraktek jadwalPraktek){
-            Calendar calendarToday = Calendar.getInstance();
-            Calendar publicReservationTo = Calendar.getInstance();
-            // Without a deadline, the second calendar keeps the time taken just after
-            // calendarToday, so calendarToday is not after it and the entry counts as open.
-            if(jadwalPraktek.getPublishReservasiToJam()!=null){
-                publicReservationTo.setTime(DateTimeUtil.getDateFromISOString(jadwalPraktek.getPublishReservasiToJam()));
-            }
-
             Context context = itemView.getContext();
 
             // A non-empty URL is loaded with the loading indicator and failure text passed along;
@@ -163,8 +154,11 @@
             // Full when the queue count has reached the quota: 10 in queue with quota 10 gives
             // true, and 9 with quota 10 gives false.
             boolean isFull = jadwalPraktek.getJmlAntrian()>=jadwalPraktek.getQuotaAntrian();
-            // Closed once the current time is past the reservation deadline.
-            boolean isCloseReservation = calendarToday.after(publicReservationTo);
+            // Closed once the current time is past the reservation deadline; an entry without a
+            // deadline stays open.
+            String reservationDeadline = jadwalPraktek.getPublishReservasiToJam();
+            boolean isCloseReservation = reservationDeadline!=null
+                    && System.currentTimeMillis() > DateTimeUtil.getDateFromISOString(reservationDeadline).getTime();
             // Both branches set background, elevation, enabled state and label, so a recycled
             // holder does not keep the look of the entry it showed before.
             if (isFull||isCloseReservation){
